In sessions where the current user is not a broadcaster, the listener can get a missing or wrong leave state when the student or teacher leaves. If the channel member list cannot be fetched, or comes back null, the departure is dropped silently and the class screen goes on as if nobody had left. If someone rejoins while the list is being fetched, an outdated list can still report them as gone. Departures should be reported even without a usable list, and a returned broadcaster must not be announced as absent. Leave states based on a current list should stay as they are.

When the student or the teacher leaves a non-broadcaster session, onMemberLeft does not report the departure from the event itself. It calls fetchChannelMembers and derives TEACHER_LEFT, STUDENT_LEFT or ALL_LEFT from the list that comes back. The leave state is therefore only as good as that one asynchronous answer, and the code has no second source when the answer is bad.

There are two ways for the answer to be bad. The first is that no list arrives. The failure lambda contains only a comment saying that the failure is ignored, and a null list is skipped by it?.apply. In both cases the departure that started the fetch is lost, although onMemberLeft was told exactly who left.

The second is that the list is out of date. The fetch takes some time, and the same member may join again before the callback runs. The callback looks only at the list, so a list assembled before the rejoin still lacks that member. The listener is then told that the member left, after the member has already come back, and nothing in this code corrects that afterwards.

The class already receives the information it needs to handle both cases, because joins and departures arrive here as events. What is missing is memory: each event is handled and forgotten. I will keep one flag for the student and one for the teacher, studentDeparted and teacherDeparted, each saying whether the last event seen for that person was a departure. A count of broadcaster joins, broadcasterJoins, will tell the fetch callback whether anybody joined while the list was on its way.

The list stays the first choice. It knows about members who were in the channel, or absent from it, before this object saw any event, and the events do not. So I do not want to replace the fetch with the flags altogether. The flags decide only when the list is null, when the fetch fails, or when the join count differs from the value read just before the fetch.

Another possibility is to fetch again after a failure or after a join. That needs a limit on attempts and probably a delay, and it still needs an answer for the case where every attempt fails. Falling back to the events gives that answer at once, and it also covers the outdated list without a second request.

Take a session with student s1 and teacher t1 both present, where t1 leaves and the fetch fails. Under the present lines the failure lambda does nothing, so the listener hears nothing. Under the new lines teacherDeparted is true and studentDeparted is false when the failure lambda runs, so reportLeftState receives true for the student and false for the teacher, and it posts TEACHER_LEFT. A null list takes the same route.

Now take the outdated case with the same two people and a join count of 3. The teacher leaves, 3 is read, and the fetch starts. The teacher joins again, which clears teacherDeparted and raises the count to 4, and then a list holding only s1 arrives. The present lines find the student but not the teacher and post TEACHER_LEFT. The new lines see that 4 differs from 3, turn to the flags, find neither person departed, and post nothing.

The flags cannot know everything. If the student leaves, the fetch fails, and the teacher was never in the channel, no departure has been seen for the teacher, and the result is STUDENT_LEFT rather than ALL_LEFT. I accept that, because it claims only what an event has confirmed. ALL_LEFT from the fallback requires that both people have been seen leaving and that neither has joined since.

Recording has to happen regardless of the session type. In onMemberJoined I put it before the split between broadcaster and non-broadcaster sessions, and in onMemberLeft before the isBroadcaster check. If the value of isBroadcaster can change during a session, which would have to be checked elsewhere, the flags are still correct at that point. Broadcaster sessions still make no leave report, because the fetch and everything after it stay inside that check.

I do not know which thread delivers the channel events or the fetch result, so the flags are volatile and the counter is an AtomicInteger. The order of writes in recordJoin matters: the flag is cleared first and the count is raised second. A callback that sees the higher count therefore also sees the cleared flag. A small window remains between choosing a state and the posted listener call running, and the present code has the same window, so I leave it alone.

The choice of state moves into one function, reportLeftState, which takes the presence of the student and of the teacher. Both sources then share a single mapping: nothing when both are present, TEACHER_LEFT when only the student is, STUDENT_LEFT when only the teacher is, and ALL_LEFT otherwise. This is the mapping of the present nested conditions, so a current list gives the same result as today. The listener is still called through inputHandler.post, now from one place instead of three.

If both people leave in quick succession and both fetches fail after the second departure, the fallback posts ALL_LEFT twice. Two successful fetches that both return a list without them already do the same today. I keep the two sources alike here, since suppressing repeats would change what listeners receive on the path that works. The comments that say a failed fetch or a null list reports nothing become false, so they have to be rewritten, and the class description should name the second source.

Tests should use a fake member fetch whose callbacks can be held back and released. They should pin down a failed fetch and a null list after a single departure, both departures followed by a failure, and a rejoin before an old list arrives. A further case is the student leaving while the teacher joins during the fetch: a list lacking both must now give STUDENT_LEFT, not ALL_LEFT. With no join in between, the four combinations of a valid list should give the same outcomes as before, and a broadcaster session should start no fetch on a departure.

@@ -3,8 +3,10 @@
  * supplied ClassSessionRtcImpl. In a broadcaster session, a join by the student, the teacher or
  * the current user calls joinRtcWithFlag(true) if the class is not yet joined, and may also tell
  * the listener that a broadcaster joined. In other sessions, joins and departures of the student
- * or teacher become join and leave states for the listener. Listener calls are posted through
- * inputHandler, and member count updates are only logged in debug mode.
+ * or teacher become join and leave states for the listener. The leave state comes from the channel
+ * member list, or from the join and leave events seen so far when that list is missing or outdated.
+ * Listener calls are posted through inputHandler, and member count updates are only logged in debug
+ * mode.
  */
 package com.allalix.fudao.v1.classroom
 
@@ -13,9 +15,21 @@
 import com.allalix.fudao.v1.api.entity.LessonType
 import com.allalix.fudao.v1.api.entity.OnlineRole
 import com.allalix.fudao.v1.rtm.YxRTM
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RtmChannelMemberChangeListener(private val impl: ClassSessionRtcImpl) : YxRTM.OnChannelMemberChangeListener
 {
+    // True while the last event seen for the student or teacher is a departure. Someone for whom no
+    // event has been seen does not count as departed.
+    @Volatile
+    private var studentDeparted = false
+    @Volatile
+    private var teacherDeparted = false
+
+    // Counts joins of the student and teacher, so that a member list requested before such a join
+    // can be recognised as outdated.
+    private val broadcasterJoins = AtomicInteger()
+
     override fun onMemberCountUpdated(count: Int)
     {
         if (YxFudao.isDebugMode())
@@ -30,6 +44,7 @@
         {
             Log.i("fudao-sdk", "ClassSessionImpl onMemberJoined username == $userId")
         }
+        recordJoin(userId)
         // Broadcaster and non-broadcaster sessions follow separate paths, and only the broadcaster
         // path calls joinRtcWithFlag.
         if (impl.isBroadcaster())
@@ -104,49 +119,85 @@
 
     override fun onMemberLeft(userId: String)
     {
-        // Only departures of the student or teacher are handled, and only non-broadcaster sessions
-        // react to them.
+        // Only departures of the student or teacher are handled. Each one is recorded, but only
+        // non-broadcaster sessions report it.
         if (userId == impl.classInfo.studentId || userId == impl.classInfo.teacherId)
         {
+            recordDeparture(userId)
             if (!impl.isBroadcaster())
             {
-                // The current member list is fetched to decide which leave state to report; if the
-                // fetch fails, nothing is reported.
+                // The current member list is fetched to decide which leave state to report. If no
+                // usable list arrives, the recorded events decide instead.
+                val joinsBeforeFetch = broadcasterJoins.get()
                 impl.rtm.fetchChannelMembers({
-                    // A null member list is skipped, so no state is reported.
-                    it?.apply {
-                        // If both student and teacher are still present, nothing is reported. For
-                        // example, student present and teacher absent gives TEACHER_LEFT, teacher
-                        // present and student absent gives STUDENT_LEFT, and both absent gives
-                        // ALL_LEFT.
-                        if (!(contains(impl.classInfo.studentId) && contains(impl.classInfo.teacherId)))
-                        {
-                            if (contains(impl.classInfo.studentId))
-                            {
-                                impl.inputHandler.post {
-                                    impl.listener.onBroadcasterLeft(ClassSession.BroadcasterLeftState.TEACHER_LEFT)
-                                }
-                            }
-                            else if (contains(impl.classInfo.teacherId))
-                            {
-                                impl.inputHandler.post {
-                                    impl.listener.onBroadcasterLeft(ClassSession.BroadcasterLeftState.STUDENT_LEFT)
-                                }
-                            }
-                            else
-                            {
-                                impl.inputHandler.post {
-                                    impl.listener.onBroadcasterLeft(ClassSession.BroadcasterLeftState.ALL_LEFT)
-                                }
-                            }
-                        }
-
+                    // A list requested before the student or teacher joined may still lack them, so
+                    // it is treated like a null list.
+                    if (it == null || broadcasterJoins.get() != joinsBeforeFetch)
+                    {
+                        reportLeftStateFromEvents()
+                    }
+                    else
+                    {
+                        reportLeftState(it.contains(impl.classInfo.studentId), it.contains(impl.classInfo.teacherId))
                     }
                 },
                         {
-                            // 获取成员列表失败时忽略
+                            // 获取成员列表失败时，根据已记录的加入和离开事件判断
+                            reportLeftStateFromEvents()
                         })
             }
         }
     }
+
+    private fun recordJoin(userId: String)
+    {
+        if (userId == impl.classInfo.studentId)
+        {
+            studentDeparted = false
+        }
+        else if (userId == impl.classInfo.teacherId)
+        {
+            teacherDeparted = false
+        }
+        else
+        {
+            return
+        }
+        // Raised after the flag is cleared, so a fetch callback that sees the new count also sees
+        // the cleared flag.
+        broadcasterJoins.incrementAndGet()
+    }
+
+    // Called only for the student or the teacher.
+    private fun recordDeparture(userId: String)
+    {
+        if (userId == impl.classInfo.studentId)
+        {
+            studentDeparted = true
+        }
+        else
+        {
+            teacherDeparted = true
+        }
+    }
+
+    private fun reportLeftStateFromEvents()
+    {
+        reportLeftState(!studentDeparted, !teacherDeparted)
+    }
+
+    // If both student and teacher are present, nothing is reported.
+    private fun reportLeftState(studentPresent: Boolean, teacherPresent: Boolean)
+    {
+        val state = when
+        {
+            studentPresent && teacherPresent -> return
+            studentPresent -> ClassSession.BroadcasterLeftState.TEACHER_LEFT
+            teacherPresent -> ClassSession.BroadcasterLeftState.STUDENT_LEFT
+            else -> ClassSession.BroadcasterLeftState.ALL_LEFT
+        }
+        impl.inputHandler.post {
+            impl.listener.onBroadcasterLeft(state)
+        }
+    }
 }
